The sign-in tests only follow the happy path: one account is picked, stored and reused. Two cases go unchecked. Nothing verifies what happens when the account picker is dismissed without a choice. Nothing shows that a second, different account gets a user of its own instead of being folded into the first one. A regression in either would pass today. Add cases so that cancelling the picker leaves the hub on the sign-in page with nothing stored. Also check that a different account signing in after the first gets a distinct uid and its own stored email.

Today the class has a single helper, signInWithPicker, which does everything in one go. It builds a fresh MainDrawerActivity, checks that the page is a Home_Point_Fragment and clicks the child of sign_in_button. It then takes the picker intent from getNextStartedActivityForResult, feeds back RESULT_OK with ACCOUNT as AccountManager.KEY_ACCOUNT_NAME, and waits for btn_next to become visible. The one test calls it twice. The first time it checks that a uid and profile_email land in TinyDB and that the email is written under the uid's package detail. The second time the local uid and the "current" auth entry are cleared first, and it checks that the same uid comes back.

That pins down one direction of the account-to-user mapping: the same account maps to the same user. The opposite direction is never exercised. An implementation that ignored the account name and always reused whatever user it found or created first would pass the existing test unchanged. The result code is also hard-wired to RESULT_OK. So the path where the user backs out of the picker, which every real user can take, has no coverage at all.

To reach those cases the helper has to be split. The part that opens a fresh hub and clicks sign-in is shared by every case, so I pull it into its own method that returns the picker intent. signInWithPicker then becomes a thin wrapper that takes the account name, delivers RESULT_OK with it and waits for btn_next as before. The existing test keeps its behaviour by passing ACCOUNT at both call sites. I considered giving signInWithPicker a result-code parameter as well. That fits badly, though: its waitFor on btn_next would never succeed for a cancelled pick, so the cancel case needs its own flow after the picker opens rather than a flag inside the happy-path helper.

The "another run" preparation also becomes shared. Clearing the uid in TinyDB and removing "current" from the "firebase_auth" preferences is exactly what the different-account case needs before its second sign-in. I move those two statements, with their explanatory comment, into a small helper that takes the Context and TinyDB, and call it from both tests. The existing test still does the same two things in the same order, and its assertions stay as they are.

The cancel case opens the picker, delivers RESULT_CANCELED with an empty Intent that carries no account name, and idles. It then checks five things. The page is still a Home_Point_Fragment. btn_next is not visible. TinyDB has an empty "uid" and "profile_email". The hub is not finishing. The existing test already relies on getString("uid") giving something it can call isEmpty on, and uses the same call for "profile_email", so checking emptiness is consistent with it. The empty Intent is deliberate. An account name in a cancelled result would hide a handler that ignores the result code and reads the extra anyway.

The different-account case signs in with ACCOUNT and keeps its uid. It forgets the signed-in user, then signs in with a second constant, OTHER_ACCOUNT. The new uid must be non-empty and must differ from the first. profile_email must now be OTHER_ACCOUNT, and the package-detail email under the new uid must read OTHER_ACCOUNT. Read back through the existing read helper, the first uid's email must still be ACCOUNT, so creating the second user does not overwrite the first. Both constants are plain example-domain names, with nothing that could reach a real address.

In concrete terms, take a correct implementation. The first sign-in with someone@example.com yields some uid U1, and the email path under U1 holds someone@example.com. After the reset, someone.else@example.com yields U2, with U2 not equal to U1, and profile_email holds someone.else@example.com. Now take a broken implementation that reuses any existing user. The existing test still passes because U1 comes back. The new test fails on assertFalse(first.equals(second)). For the cancel case, a handler that stored a uid on RESULT_CANCELED would fail the uid emptiness check. One that moved on regardless of the result would fail the Home_Point_Fragment or btn_next checks.

Edge cases: both new tests start from a fresh hub built through the shared opener, so they depend on the same Robolectric state the existing test does. The test base presumably resets that state between tests, since the existing test already assumes a clean start with no stored uid. The cancel test idles instead of waiting, because there is no visible signal that the handling has finished. If the app processes the cancel asynchronously, idle is the same settling step the existing helper already uses after setup.

Beyond these methods and the OTHER_ACCOUNT constant, only the class header comment changes, to describe the two new cases. No imports are needed. Activity, Intent, View, Context, TinyDB and the assertion methods are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * Robolectric. After that, a uid and the email must be stored locally, and the email written under
  * the new user's package detail. Pressing next finishes the hub, and a hub restarted from the
  * intent it started shows the main page. A second sign-in with the local uid and the stored auth
- * user cleared must reuse the first uid rather than create another.
+ * user cleared must reuse the first uid rather than create another. Cancelling the picker must
+ * leave the hub on the sign-in page with nothing stored, and a different account signing in after
+ * the first must get a uid and a stored email of its own.
  */
 package sollebex.nikunj.nikads.view.ui;
 
@@ -37,8 +39,13 @@
      */
     private static final String ACCOUNT = "someone@example.com";
 
-    /** Picks the account on the sign-in page of a fresh hub; returns the hub. */
-    private MainDrawerActivity signInWithPicker() {
+    /**
+     * A second account name, for checking that a different account gets its own user.
+     */
+    private static final String OTHER_ACCOUNT = "someone.else@example.com";
+
+    /** Opens a fresh hub on its sign-in page and clicks sign-in; returns the picker's intent. */
+    private Intent openPicker() {
         hub = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
         idle();
         // The fresh hub must open on the sign-in page for the button below to exist.
@@ -46,18 +53,31 @@
         ((ViewGroup) page().getView().findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
         // Clicking sign-in starts the picker for a result; its intent is taken so that a result
         // can be delivered to it.
-        Intent picker = shadowOf(hub).getNextStartedActivityForResult().intent;
-        shadowOf(hub).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        return shadowOf(hub).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the given account on the sign-in page of a fresh hub; returns the hub. */
+    private MainDrawerActivity signInWithPicker(String account) {
+        Intent picker = openPicker();
+        shadowOf(hub).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
         // The next button becoming visible marks the end of sign-in.
         waitFor(() -> page().getView().findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
         return hub;
+    }
+
+    /** Clears the local uid and the stored auth user, so the next sign-in starts afresh. */
+    private void forgetSignedInUser(Context app, TinyDB tinyDB) {
+        tinyDB.putString("uid", "");
+        // Removing the "current" entry of the "firebase_auth" preferences clears the stored auth
+        // user, so the next run signs in afresh.
+        app.getSharedPreferences("firebase_auth", Context.MODE_PRIVATE).edit().remove("current").commit();
     }
 
     @Test
     public void anAccountIsCreatedOnceThenSignedInAndTheHubShows() {
         Context app = RuntimeEnvironment.getApplication();
         TinyDB tinyDB = new TinyDB(app);
-        signInWithPicker();
+        signInWithPicker(ACCOUNT);
         String uid = tinyDB.getString("uid");
         assertFalse(uid.isEmpty());
         assertEquals(ACCOUNT, tinyDB.getString("profile_email"));
@@ -72,12 +92,41 @@
         assertTrue(page() instanceof MainFragment);
 
         // another run: the same account signs in to the same user instead of creating one
-        tinyDB.putString("uid", "");
-        // Removing the "current" entry of the "firebase_auth" preferences clears the stored auth
-        // user, so the second run signs in afresh.
-        app.getSharedPreferences("firebase_auth", Context.MODE_PRIVATE).edit().remove("current").commit();
-        signInWithPicker();
+        forgetSignedInUser(app, tinyDB);
+        signInWithPicker(ACCOUNT);
         // The same account must map back to the first run's uid.
         assertEquals(uid, tinyDB.getString("uid"));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheHubOnTheSignInPage() {
+        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        Intent picker = openPicker();
+        // A cancelled picker carries no account name.
+        shadowOf(hub).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(page() instanceof Home_Point_Fragment);
+        assertFalse(page().getView().findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
+        assertTrue(tinyDB.getString("uid").isEmpty());
+        assertTrue(tinyDB.getString("profile_email").isEmpty());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void aDifferentAccountGetsItsOwnUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        TinyDB tinyDB = new TinyDB(app);
+        signInWithPicker(ACCOUNT);
+        String first = tinyDB.getString("uid");
+
+        forgetSignedInUser(app, tinyDB);
+        signInWithPicker(OTHER_ACCOUNT);
+        String second = tinyDB.getString("uid");
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        assertEquals(OTHER_ACCOUNT, tinyDB.getString("profile_email"));
+        assertEquals(OTHER_ACCOUNT, read("profile/" + second + "/packagename/sollebex_nikunj_frames/detail/email"));
+        // The first user's email is left as it was.
+        assertEquals(ACCOUNT, read("profile/" + first + "/packagename/sollebex_nikunj_frames/detail/email"));
+    }
 }
